The clock checks can announce the wrong thing. If the clock steps back between the last two reads of one check, the check prints that time is still moving forward. Each check should give its answer from one later reading compared with the start, keeping the three existing messages.

The checks are also tied to the system clock, so the backward case cannot be shown on demand; a subclass should be able to supply its own readings. Finally, one pair of reads says little about a clock, so please add a check that follows it over a chosen number of steps and prints how many went back, stood still and moved forward.

The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, have the same body. Each stores a first reading in start, reads the system clock again to ask whether time went backwards, and, if it did not, reads the clock once more to ask whether it equals start. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

That last branch is where the fault lies. It is reached when the third reading differs from start, and differing covers both directions. The test for a backward step was made against the second reading, which is a separate value, so nothing rules out a third reading below start. The comment on checkClockSkew says that any forward movement by that read picks the last branch, which is true but leaves out that a backward movement picks it too.

Take a start of 1000, a second reading of 1000 and a third of 990. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The check then announces that time is moving forward although the clock has just lost ten milliseconds. For a method whose only job is to spot this, that is the worst answer available, however short the window is.

The cure is to take one later reading and put both questions to it. With start at 1000 and a later reading of 990 the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is the forward message. The three cases are then exhaustive and exclusive, because they are the three ways in which two long values can compare. The texts stay as they are.

This has a small side effect that I accept. Readings of 1000, 1000 and 1001 print the forward message today, because the third read gets its own chance to see the tick. With two reads the check stops at the second 1000 and says that time stood still. A check therefore spans a slightly shorter interval and may report a standstill a little more often. That is still a true statement about the readings it took. For the same reason a step back that happens after the second reading is no longer seen at all, but it is also no longer announced as progress.

A narrower repair would keep the three reads and add another comparison before the last branch. I prefer not to, because the answer would still be pieced together from two different moments, and the extra comparison would have to be repeated in three bodies. Since those bodies are identical, the decision belongs in one private method that takes the two readings and returns the line to print. I call it describeStep. It is static and touches no clock, so its result depends only on its arguments.

The second need is control over the time source. All three checks call System.currentTimeMillis directly, so the backward message only appears if the machine's clock happens to be set back within a check. Nobody can demonstrate that on purpose, and no test can pin it down. I want the reads to go through one overridable instance method, readClock, whose default simply returns the system time. Anyone who creates a plain HelloDemo then keeps the clock they have now.

I also consider passing a clock object to a constructor. That needs a stored field, and the description at the top of the class calls these methods stateless and says there are no fields. An overridable method leaves that statement intact, needs no import, and does not touch how the class is constructed. The cost is a new protected member. A subclass that already declares a method called readClock with a clashing signature or narrower access would no longer compile; that seems unlikely, but it still has to be checked in the rest of the program.

The third need follows from what one comparison can tell. Two reads in a row on one thread often fall in the same millisecond, as the comment on checkClockJitter already hints, so a single check usually has little to say. A longer look has to take a run of readings and count the outcomes. The number of steps should be the caller's choice, because on a fast machine a small fixed number may well finish inside one millisecond. I call it checkClockSteps and let it print one summary line instead of one message per step, which would bury the interesting step under repetitions.

The main decision there is what each reading is compared with. Comparing with the first reading would make a single setback count again at every step until the clock catches up. Comparing with the previous reading counts the events themselves. With readings of 1000, 1000, 1005, 990 and 991 over four steps, the steps are still, forward, back and forward, so the line is "Back: 1, still: 1, forward: 2". Measured from the first reading, both 990 and 991 would count as back and the total would suggest two setbacks where there was one.

The edges of the step count need no special branch. Following n steps takes n plus one readings, because the first one only sets the baseline. A count of zero or a negative one never enters the loop and prints zeros for all three totals, which is accurate: no step was taken. I see no reason to throw for it, and the method comment should say what happens. For any positive count the three totals add up to that count, since every step raises exactly one of them.

I do not route the counting through describeStep, since that would mean comparing message texts to decide which total to raise. The counting loop has its own comparisons on the same pattern, below, equal, otherwise, each made on one stored reading. This repeats a small piece of logic, but the alternative is an intermediate code or type that exists only to be translated twice, which is more machinery than a demo class of this size deserves.

Two comments become false and have to be corrected. The class description speaks of up to three System.currentTimeMillis reads, which no longer fits either the checks or the new method, so it should speak of successive readings from the overridable source. The comment on checkClockSkew describes the roles of the second and third reads and should describe the single later reading instead. The one on checkClockJitter, a three-way check in which two reads can return equal values, remains true.

A test should subclass the demo, play back a fixed list of readings and capture standard output. For each of the three single checks, 1000 followed by 990, by 1000 and by 1001 should give the travelling, standstill and forward messages in that order, and each check should consume exactly two readings; that count is what guards against a third read creeping back in. For the stepwise check, the five readings above should give the totals worked out there, and a count of zero should give three zeros after a single reading. Without an override the outcome depends on the machine, so there a test should only require that one of the three known lines is printed.

@@ -1,13 +1,20 @@
 /*
  * Stateless demo methods with no fields and no required call order: empty ten-iteration loops,
  * methods that always throw a RuntimeException wrapping an Exception named "Failed", clock checks
- * that compare up to three System.currentTimeMillis reads and print the outcome, and static
- * methods that print "Hello" and ignore their array argument. Unlike the classes next to it, it
- * creates no Date.
+ * that compare successive readings of readClock, which is System.currentTimeMillis unless a
+ * subclass overrides it, and print the outcome, and static methods that print "Hello" and ignore
+ * their array argument. Unlike the classes next to it, it creates no Date.
  */
 package com.bravavik.android.timing10;
 
 public class HelloDemo {
+  /**
+   * The time source of every clock check, in milliseconds. A subclass can override it to play
+   * back readings of its own, such as those of a clock that is set back.
+   */
+  protected long readClock() {
+        return System.currentTimeMillis();
+    }
   /**
    * The loop body is empty, so only the counter changes.
    */
@@ -27,35 +34,32 @@
         }
     }
   /**
-   * A backward step between the first two reads picks the first branch; a third read equal to
-   * start picks the second, and any forward movement by that read picks the last.
+   * The clock is read twice, and the one later reading decides the outcome: below start is time
+   * travel, equal to start is standing still, above start is moving forward.
    */
   public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = readClock();
+        System.out.println(describeStep(start, readClock()));
     }
   public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = readClock();
+        System.out.println(describeStep(start, readClock()));
     }
   public void holdTen() {
         for (int i=0;i<10;i++) {
+        }
+    }
+  /**
+   * Turns two readings into the line that a check prints. Both comparisons use the same later
+   * reading, so a clock that goes back is never announced as moving forward.
+   */
+  private static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
   /**
@@ -133,16 +137,8 @@
    * The same three-way check; two reads in a row on one thread can still return equal values.
    */
   public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = readClock();
+        System.out.println(describeStep(start, readClock()));
     }
   /**
    * Prints Hello followed by a line separator.
@@ -151,4 +147,28 @@
     {
         System.out.println("Hello");
     }
+  /**
+   * Follows the clock over the given number of steps and prints how many went back, stood still
+   * and moved forward. Each step is measured from the reading before it, not from the first one,
+   * so a clock that is set back once counts as one step back. A count of zero or less takes no
+   * step and prints three zeros.
+   */
+  public void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = readClock();
+        for (int i=0;i<steps;i++) {
+            long now = readClock();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
